The reader behaves wrongly when the buffer it is given does not start at position 0. That happens when a caller has already consumed a prefix, or when the image data sits inside a larger buffer. Rewinding jumps back to index 0, so a second pass re-reads bytes that do not belong to the image.

Skipping has a related problem. A negative length moves the position backwards, or throws when that would go below zero.

The reader should treat the position it was handed as the start of its data. Rewind should return there, and a skip should never move backwards.

Both constructors keep the `ByteBuffer`'s current position as it is handed over. Every read then advances that position. `getUInt8` and `read` check `remaining()`, so the forward direction is bounded by the limit. Nothing bounds the backward direction, though, and two places move the position backwards or arbitrarily.

The first is `rewind()`. It does `((Buffer) this.buffer).position(0)`, which is only correct if the buffer started at 0. If the caller passes a buffer whose position is already 6, because a header was peeled off or the data lives inside a bigger buffer, the first pass reads from 6. A rewind then sends the second pass to 0. Whatever parses on top of this reader would see six foreign bytes first and misread everything after them.

The second is `skip(long length)`. It computes `(int) Math.min(this.buffer.remaining(), length)`. That clamps large values, but a negative `length` passes straight through, because the minimum of a positive remaining count and a negative number is the negative number.

Take a 20-byte buffer handed over at position 6. After four bytes are read the position is 10. Today `rewind()` puts it at 0, and the next `getUInt8()` returns byte 0. Today `skip(-3)` at position 10 moves the position to 7 and returns -3. At position 2, `skip(-8)` calls `position(-6)`, which throws `IllegalArgumentException`, an exception the method's callers are not prepared for. A skip that goes backwards also undermines the "every read checks remaining()" guarantee stated at the top of the class. Bytes already consumed come back, and with a position below the start, bytes before the data become readable.

The fix is to remember where the data starts. I record `buffer.position()` in a new private final field in both constructors. The field is assigned in each constructor, because both are public and either may be used. The big-endian one keeps its `order` call untouched. `rewind()` then sets the position to that recorded start instead of 0. For a buffer handed over at position 0, which is presumably the common case, the recorded start is 0 and rewinding behaves exactly as before. With the example above, the rewind now lands on 6 and the next `getUInt8()` returns byte 6, the first byte the reader actually saw on its first pass.

I considered calling `mark()` in the constructor and `reset()` in `rewind()`, since the buffer API suggests that for returning to a saved position. But the mark lives on the shared buffer. Any other code touching the buffer could overwrite or discard it, and `reset()` throws `InvalidMarkException` when the mark is gone. A plain int held by the reader cannot be disturbed from outside. Keeping the `Buffer` cast on the `position` call also preserves the reason the existing comment gives for it, namely binding to `Buffer.position(int)`. I extend that javadoc to describe the new target of the rewind. I also correct the class comment, which currently promises a return to position 0.

For `skip`, I return 0 without touching the buffer whenever `length <= 0`. Zero already produced 0 today, so that case is unchanged. Negative lengths now behave the way `InputStream.skip` treats them, which is probably what the `DataReader` contract intends, since it models a forward-only stream. With the guard, `skip(-3)` at position 10 returns 0 and leaves the position at 10. `skip(-8)` at position 2 returns 0 instead of throwing. Positive lengths still go through the existing `remaining()` clamp, so skipping 100 with 40 left still moves 40 and returns 40, and that comment stays true.

I leave `read` alone. Its zero-length case returning -1 is documented and deliberate, and it never moves the position backwards. `getUInt16` only composes two `getUInt8` calls and needs nothing. The public `buffer` field keeps its name and type, and both constructor signatures stay as they are. Callers that pass buffers at position 0 see no difference apart from negative skips. The only observable changes are the rewind target for buffers that start later, and the result of negative skips.

One edge worth noting is that the start position is captured once. If a caller repositions the buffer behind the reader's back, a rewind still goes to the original start, which is the point. If the caller changes the limit to below the start, a rewind would throw from `position`, but that is a misuse the reader cannot sensibly repair.

A test should pin down the following. A buffer at position 6, read partially and rewound, yields byte 6 on the next `getUInt8()`. `skip(-1)` returns 0 and leaves the position where it was. `skip(-8)` at a low position no longer throws. A position-0 buffer still rewinds to 0. Skipping past the end still clamps to `remaining()`.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned bytes, big-endian 16-bit values, byte runs and skips from a ByteBuffer by
- * advancing its position, and rewind returns it to position 0 for another pass. Every read checks
- * remaining() first, so an exhausted buffer gives EndOfFileException or -1.
+ * advancing its position, and rewind returns it to the position it had when the reader was
+ * created, for another pass. Every read checks remaining() first, so an exhausted buffer gives
+ * EndOfFileException or -1, and skips never move the position backwards.
  */
 package imagedecode;
 
@@ -18,17 +19,26 @@
 public final class ByteBufferReader implements DataReader, Rewindable {
     public final ByteBuffer buffer;
 
+    /**
+     * Position of the buffer when this reader was created. Bytes before it do not belong to the
+     * data being read, so rewind returns here rather than to index 0.
+     */
+    private final int startPosition;
+
     public ByteBufferReader(ByteBuffer buffer, int variant) {
         this.buffer = buffer;
+        this.startPosition = buffer.position();
     }
 
     /**
+     * Returns the buffer to the position it had when this reader was created, so a buffer handed
+     * over part way through is re-read from the same start and not from index 0.
      * The Buffer cast binds the call to Buffer.position(int), not to ByteBuffer's covariant
      * override, which some runtimes lack.
      */
     @Override // rewind.Rewindable
     public Object rewind() {
-        ((Buffer) this.buffer).position(0);
+        ((Buffer) this.buffer).position(this.startPosition);
         return this.buffer;
     }
 
@@ -64,6 +74,11 @@
 
     @Override // reader.DataReader
     public long skip(long length) {
+        // Zero or negative lengths skip nothing: moving backwards would hand out bytes already
+        // read, or throw from position() when it would go below 0.
+        if (length <= 0) {
+            return 0;
+        }
         // Clamped to remaining(): skipping 100 with 40 left moves 40 and returns 40.
         int numToSkip = (int) Math.min(this.buffer.remaining(), length);
         ByteBuffer byteBuffer = this.buffer;
@@ -76,6 +91,7 @@
      */
     public ByteBufferReader(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.startPosition = buffer.position();
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 }
